When several listeners are registered and one of them fails while handling an event, informEvent gives up at once and the listeners after it never hear about the event. Which listeners miss out depends only on registration order, so one faulty handler can silently starve healthy ones. Every listener should be offered the event whatever happens to the others. The caller must still get an exception when something failed: the first failure, as today, with any later ones attached to it so that none is lost. Listeners without a matching handler stay skipped, and the documentation should describe the new behaviour.

The dispatch loop treats a problem in one listener as a problem of the whole dispatch. When a handler throws, its exception is wrapped in a new Exception and leaves the body of the loop. The only place that catches it is the handler for Throwable around the iteration, which stores it in localBuff. By then the loop is over, and the comment there says as much: holding the first failure ends iteration over the remaining listeners. The header comment describes the same rule, so this is deliberate, but I think it is the wrong rule for an event notifier.

Listeners are independent of each other. None of them knows who was registered before it, and none can defend itself against a faulty neighbour. Take three listeners A, B and C, all with a matching handler, where B's handler throws an IllegalStateException. Under the present lines A gets the event, B fails, localBuff takes the wrapping exception, and C is never called. The caller sees an exception about B and nothing that says C was left out. If B happens to be registered last, the same fault harms nobody else.

With the new lines the same event reaches A, then B fails and its wrapping exception goes into localBuff inside the loop, then C is called normally. After that the caller receives the same exception about B as before. What differs for the caller is that C has done its work by the time the exception arrives.

The right place to contain a failure is the try statement that already surrounds the work for a single listener. It has a catch for SecurityException and one for NoSuchMethodException, and a further catch for Throwable after them picks up everything else raised in its body, including the wrapped handler exceptions. The two existing catches keep their priority because they come first, so a listener without the handler is still skipped and is not counted as a failure.

The SecurityException branch needs its own attention. It throws from inside a catch clause, and a sibling catch on the same try does not see that. If I only added the general catch, a security failure would still jump out to the outer handler and stop the loop. So that branch has to record its exception instead of throwing it, with the message text left exactly as it is.

Once the loop continues, more than one listener can fail, and the caller can only be handed one exception. I keep the first as the primary one, because that is the one callers get today, and attach later ones with addSuppressed. If both B and C fail, today's result is B's exception alone, since C is never tried; the new result is B's exception with C's in its suppressed list. Wrapping everything in a new aggregate exception is the obvious alternative, but it would change the message and cause seen by anyone who inspects them, even when only one listener fails.

The rule for combining failures is needed in four places, so it goes into a small private helper, keepFailure. It returns the new throwable when there is nothing stored yet, and otherwise attaches it to the stored one. One trap is that addSuppressed rejects a throwable being attached to itself with an IllegalArgumentException. The same instance can plausibly turn up twice, since a virtual machine may reuse a preallocated runtime exception, so the helper compares the two references first and skips the call when they are identical.

The outer catch stays, with a narrower meaning. After the change only the iteration itself can land there, and if that breaks there is no sensible way to carry on, so ending the loop is still right. It must not overwrite what localBuff already holds from earlier listeners, though, so it goes through the helper too, and its comment has to be rewritten because the old wording would be false.

The close step has a related gap. If close() throws there, control leaves before localBuff is checked, and the recorded failure is replaced by the close problem. That matters more once localBuff can carry several failures, so I catch the close failure and combine it in the same way. When close() is the only thing that fails, its own exception is still what goes to the rethrow. I expect this path to be rare, because it only applies to an iterator that is Closeable.

There is one consequence callers should know about. An exception from informEvent no longer means that the later listeners were untouched, so code that reacts by sending the same event again would reach them twice. It would already reach the earlier ones twice today, so a blind retry is not safe now either. I state the contract in a comment on the method as well as in the header, since that is where someone calling it will look.

A test should register a good listener, a failing one and another good one, and check that both good ones receive the event and that the thrown exception still has the handler's exception as its cause. A second case with two failing listeners should pin down that the first registered failure is thrown and the other is its only suppressed exception. A third should mix in a listener without the handler and confirm that it causes no exception and adds nothing to the suppressed list.

@@ -2,8 +2,10 @@
  * Dispatches events to registered IEvents listeners by reflection. For each listener, informEvent
  * looks up a method on its runtime class with the given name and a single parameter of the event's
  * class, then invokes it with the event. Listeners are stored in an EventListener, and the loop
- * walks a snapshot of them. Listeners without that method are skipped. Any other failure stops the
- * loop, and it is rethrown unchecked after the iterator is closed if it is Closeable.
+ * walks a snapshot of them. Listeners without that method are skipped. Any other failure of a
+ * listener is kept while the remaining listeners are still informed. The first failure is rethrown
+ * unchecked after the iterator is closed if it is Closeable, and later failures are attached to it
+ * as suppressed exceptions.
  */
 package com.mitanex.sdk;
 
@@ -24,6 +26,13 @@
 		return eventListener.addListener(eventsListener);
 	}
 	
+	/**
+	 * Offers the event to every registered listener, even when some of them fail.
+	 * <p>
+	 * If anything failed, the first failure is thrown once all listeners have had their turn, and
+	 * the later ones can be read from it with getSuppressed(). An exception from this method
+	 * therefore does not mean that the listeners after the failing one missed the event.
+	 */
 	public void informEvent(EventType eventType, String handlerName) {
 		try {
 			Iterator<?> iterator = null;
@@ -70,19 +79,29 @@
 								throw new Exception(p1.concat(p2), e.getCause());
 							}
 						} catch (SecurityException e) {
-							throw new Exception("EventNotifier: SecurityException was thrown");
+							// Recorded rather than thrown: the catch for Throwable below does not
+							// cover what is thrown from here.
+							localBuff = keepFailure(localBuff, new Exception("EventNotifier: SecurityException was thrown"));
 						} catch (NoSuchMethodException e) {
 							// Listeners without a matching handler are skipped
+						} catch (Throwable e) {
+							// A failing listener must not keep the event from those after it
+							localBuff = keepFailure(localBuff, e);
 						}
 					}
 				} catch (Throwable localBuff1) {
-					// Holding the first failure here ends iteration over the remaining listeners
-					// but lets the close step below run before it is rethrown.
-					localBuff = localBuff1;
+					// Only a failure of the iteration itself gets here. It ends the loop, but the
+					// close step below still runs before anything is rethrown.
+					localBuff = keepFailure(localBuff, localBuff1);
 				}
 				
 				if (iterator instanceof Closeable) {
-					((Closeable) iterator).close();
+					try {
+						((Closeable) iterator).close();
+					} catch (Throwable e) {
+						// Must not replace a failure recorded in the loop
+						localBuff = keepFailure(localBuff, e);
+					}
 				}
 				
 				if (localBuff != null)
@@ -97,6 +116,20 @@
 		return eventListener.removeListener(eventsListener);
 	}
 
+	// Returns the failure to rethrow: the first one, with each later one attached as suppressed
+	private static Throwable keepFailure(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		
+		// addSuppressed rejects a throwable that is attached to itself
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		
+		return first;
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
